When a location is requested as WGS_84, the listener searches for the point whose GCJ-02 shift lands on the report. That search narrows latitude and longitude together, although each shift can depend on both, so it can rule out the right value early and never get it back. It then repeats the shift thousands of times and returns a slightly wrong position without any sign of it. The search should reach the existing 1e-9 degree tolerance in a few steps wherever the shift varies smoothly. Where no match is found, it should stop quickly and return the closest point it tried.

The WGS_84 branch has to invert gcjOffset, which takes a latitude and a longitude and returns the shifted point. It does this by bisection: lowLat, highLat, lowLng and highLng start 0.01 degrees either side of the report, and each pass shifts the midpoint and compares the result with the report. If latDiff is positive, highLat drops to midLat, otherwise lowLat rises to it, and longitude follows the same rule with lngDiff. The loop ends when both differences are below 1.0E-9 or when the counter passes 10000.

Bisection is sound for one variable whose error changes sign once. Here there are two variables, and both are halved on the same evaluation. The sign of latDiff is measured at midLat and midLng together, while midLng may still be up to 0.01 degrees away from its own answer. Since gcjOffset receives both coordinates, its latitude shift probably depends on longitude too, so that sign can be wrong for the true longitude. A bound that moves on a wrong sign never moves back, and the answer is then outside the bracket for good.

A small example shows it. Take a report at 30.0, 120.0, a longitude shift of 0.005, and a latitude shift that is -0.00001 at longitude 120.0 and rises linearly to +0.00001 at longitude 119.995. The point we want is 29.99999, 119.995. The first midpoint is the report itself, its latDiff is -0.00001, and lowLat becomes 30.0. The right latitude is now excluded. Later midpoints creep down towards 30.0, where the latitude still misses by about 0.00001, far above the tolerance. The loop therefore calls gcjOffset 10001 times and settles on about 30.0.

The error in that example is only about a metre, but the branch clearly aims for far better than that, and nothing tells the caller that the search failed. The wasted work matters as well. After some fifty halvings a bracket 0.02 degrees wide has collapsed to neighbouring doubles, so the remaining thousands of passes evaluate practically the same point. This happens inside the location callback, which probably runs on the main thread.

I replace the bracket with direct correction. The first estimate is the report, and each pass subtracts latDiff from the latitude and lngDiff from the longitude. This works because gcjOffset returns a point close to its input and the size of the shift presumably changes slowly from place to place. Under that condition, the error left after a pass is only the change in the shift between two nearby estimates, a small fraction of the previous error. No half of a range is ever discarded, so a correction made while the other axis is still off is simply put right on the next pass.

On the same example, the first estimate misses by -0.00001 and 0.005, which gives 30.00001, 119.995. The latitude shift there is +0.00001, so the point lands at 30.00002 and the next latitude is 29.99999. That one lands on 30.0 apart from rounding, and the loop stops after three calls. With a constant shift of 0.003 north and 0.005 east, the present loop needs roughly two dozen halvings for the latitude, while the correction finds 29.997, 119.995 on its second call.

I considered keeping bisection and nesting it, solving the latitude completely for every longitude midpoint. That would repair the logic, but it multiplies the calls to gcjOffset and still depends on the fixed 0.01 degree window. Widening the window alone does not help, because the wrong sign comes from the coupling of the axes and not from the width. A Newton step with estimated derivatives would converge faster still, yet it needs extra evaluations and more code for a function that is already nearly the identity.

Direct correction can fail where gcjOffset jumps, for instance if it leaves points unshifted beyond some boundary. Suppose the report at latitude 30.0 shifts by 0.003 but 29.997 does not shift at all. The estimates then alternate between 30.0 and 29.997, each missing by 0.003. Returning whichever came last would make the result depend on whether the step limit is odd or even. I therefore remember the estimate with the smallest miss and return that one. The report is always the first candidate, so the result never fits worse than the unconverted coordinates.

The limit on the number of estimates becomes 30. If each pass cuts the miss even by a factor of ten, a starting miss of 0.01 degrees falls below 1.0E-9 within about eight corrections, so 30 leaves ample room and still costs very little when the search cannot succeed. The tolerance keeps its value and its meaning: the larger of the two absolute differences must be strictly below it, which is the same test as checking both axes. Both numbers become named constants in a private companion object, so the constructor that LocationStarter calls with type, listener and clientHolder is untouched.

If gcjOffset leaves the report exactly where it is, the first pass has a miss of zero and the report comes back unchanged. If it ever returned NaN, no comparison with closestMiss would succeed, so the report would again be the result once the limit is reached. That seems the least surprising fallback, and it follows from the initial values without a separate check.

Callers that ask for WGS_84 can see slightly different digits. Where the present search converges, both methods satisfy the same tolerance, so the difference is on the order of a billionth of a degree. Where it does not converge, the position moves by whatever the bisection got wrong. The comment above the branch describes bounds and midpoints, so it has to be rewritten, and the file header should mention the fallback to the closest point.

A test should use the property the branch promises: for reports spread over the shifted area, applying gcjOffset to the delivered coordinates must give the reported ones within 1e-9 degrees on both axes. It should include points where the latitude shift is close to zero, because a wrong sign is most likely there. A second case should take a report that gcjOffset leaves alone and expect the same coordinates back. A report beside a discontinuity, if gcjOffset has one, should give a point that misses by no more than the report itself does.

@@ -3,6 +3,9 @@
  * to the callback. Then it stops, destroys and clears the client in the shared holder. A null
  * location or a non-zero errorCode goes to onLocationError instead, with the same teardown and no
  * conversion.
+ *
+ * For WGS_84 the listener searches for the point that gcjOffset shifts onto the report. When no
+ * point matches within the tolerance, it delivers the closest one it has tried.
  */
 package app.location
 
@@ -10,6 +13,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.location.DPoint
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -18,6 +22,16 @@
     val callback: LocationCallback,
     val holder: LocationClientHolder
 ) : AMapLocationListener {
+
+    private companion object {
+        // A WGS_84 estimate counts as found when its shifted point misses the report by less than
+        // this many degrees on both axes.
+        const val MISS_TOLERANCE = 1.0E-9
+
+        // Most estimates tried for one report. Where the shift varies smoothly a few are enough, so
+        // this limit only matters where gcjOffset jumps close to the report.
+        const val MAX_ESTIMATES = 30
+    }
 
     override fun onLocationChanged(location: AMapLocation?) {
         if (location == null) {
@@ -45,43 +59,43 @@
         }
 
         when (coordType) {
-            // Finds the input of gcjOffset by bisection within 0.01 degrees of the reported point.
-            // Each midpoint is shifted and compared with the report; a shifted point north or east
-            // of the report moves that upper bound down. Example: a report at latitude 30.0 starts
-            // with bounds 29.99 to 30.01 and midpoint 30.0. If the shift lands at 30.003, the
-            // upper bound becomes 30.0 and the next midpoint is 29.995.
+            // Finds the input of gcjOffset by correcting an estimate that starts at the reported
+            // point. Each estimate is shifted and compared with the report, and the difference is
+            // subtracted from it. The shift of one axis can depend on the other, so no range is
+            // ever ruled out: a correction made while the other axis is still off is put right by
+            // the next one. Example: a report at latitude 30.0 is also the first estimate. If the
+            // shift lands at 30.003, the next estimate is 29.997. If that one lands at 30.0001,
+            // the estimate after it is 29.9969.
             CoordinateType.WGS_84 -> {
                 val latitude = location.latitude
                 val longitude = location.longitude
-                var lowLat = latitude - 0.01
-                var lowLng = longitude - 0.01
-                var highLat = latitude + 0.01
-                var highLng = longitude + 0.01
-                var midLat = 0.0
-                var midLng = 0.0
-                var iterations = 0.0
+                var estimateLat = latitude
+                var estimateLng = longitude
+                var closestLat = latitude
+                var closestLng = longitude
+                var closestMiss = Double.MAX_VALUE
+                var estimates = 0
 
                 do {
-                    midLat = (lowLat + highLat) / 2
-                    midLng = (lowLng + highLng) / 2
-                    val gcjPoint = gcjOffset(midLat, midLng)
+                    val gcjPoint = gcjOffset(estimateLat, estimateLng)
 
                     val latDiff = gcjPoint.latitude - latitude
                     val lngDiff = gcjPoint.longitude - longitude
 
-                    if (Math.abs(latDiff) < 1.0E-9 && Math.abs(lngDiff) < 1.0E-9) {
-                        break
+                    // Remembers the best estimate, because the last one is not always the closest
+                    // when the tolerance is never met.
+                    val miss = maxOf(abs(latDiff), abs(lngDiff))
+                    if (miss < closestMiss) {
+                        closestLat = estimateLat
+                        closestLng = estimateLng
+                        closestMiss = miss
                     }
 
-                    if (latDiff > 0.0) highLat = midLat else lowLat = midLat
-                    if (lngDiff > 0.0) highLng = midLng else lowLng = midLng
+                    estimateLat -= latDiff
+                    estimateLng -= lngDiff
+                } while (closestMiss >= MISS_TOLERANCE && ++estimates < MAX_ESTIMATES)
 
-                    // Caps the search at 10000 steps when the 1e-9 tolerance is never met, and the
-                    // last midpoint is used.
-                    if (++iterations > 10000.0) break
-                } while (true)
-
-                val result = DPoint(midLat, midLng)
+                val result = DPoint(closestLat, closestLng)
                 location.longitude = result.longitude
                 location.latitude = result.latitude
             }
